Bills with two approvers are only half tested. When the second approver agrees to expense bill 53, we check the new status and nothing else, so a decision stored against the wrong approver would go unnoticed. A rejection by the second approver after the first has agreed is not covered here at all; bill 52 is rejected by its first approver. Please cover both outcomes of the second step, on the screen and in the server's record, including that the first approver's decision and remark survive.

The check that follows the second approval of bill 53 is thin. The test waits until the screen shows 等待财务处理, and then reads a single value from the server's record, the bill's status, which must be 4. That proves the bill moved on to finance, but it says nothing about who is recorded as having approved it, or with which remark. The first approval gets a closer look, because there the test also reads dealStatus and remark from the approver's own node.

The gap matters because a chain with two approvers is where decisions can be mixed up. Suppose the server wrote the second approver's remark 同意 onto user 1's node. The record for user 1 would then hold 3 and 同意 instead of 3 and 同意，票据齐全. Under the present lines the bill's status is still 4 and the test passes. Under the new lines the comparison for user 1 fails, and so does the one for user 2 if that node was never updated to 3 and 同意.

Rejection has a similar gap. The record check for a rejection uses bill 52, where the rejecting approver is user 1 and the expected pair is 4 with the reason. No earlier approval is involved in that check, so it cannot show whether a later rejection leaves an earlier approval alone. I want a case on bill 53 in which user 1 agrees and user 2 then rejects. The expected outcome is status 5, with 3 and the first remark on user 1's node, and 4 and the reason on user 2's node.

These checks all need the same pair of values from a kind-2 node, and the present lines spell out that lookup in full each time. Writing it out three or four more times would bury the part that differs, which is the user and the expected pair. I therefore put it in a small helper, decision, next to node, and the two existing checks use it too. It is built on node, so a missing node still throws and fails the test. The values compared for bill 52 and for the first approval of bill 53 stay as they are.

I considered extending the existing approval test so that it also covers the rejection, but a bill cannot be approved and rejected by the same person in one run. A separate test is the honest shape, even though it has to repeat the first approval. I also considered having user 1 approve through the API to save a screen, but going through the detail screen keeps the case close to what users do, and the status 审批中 is a natural point to wait for before switching the login.

On the screen, the second approver should see the first remark in row 0 before deciding, since that is the information the decision rests on. After the rejection, row 0 should still start with 已同意 and row 1 should start with 已拒绝, and the approval buttons should be gone. For the agreeing path I add the matching checks: the buttons are hidden and row 1 carries 同意. I compare only the start of the decision text, as the existing rejection check does, because a time probably follows it.

There are two points to be careful about. Bill 53 is now changed by more than one test, so the new case relies on each test starting from fresh data. Backend.start probably provides that, but it is worth confirming. The other point is the pause that guards repeated taps: the two decisions happen on two separate detail screens with a login in between, and the second one uses the reject button, so I do not expect to need it.

What the tests should pin down is ownership as well as progress. A status of 4 or 5 tells us where the bill ended up, while the two pairs tell us who decided what. I leave the node of a user who has not decided yet out of the new helper's checks. After the first approval the existing check that user 2's dealStatus is 2 is enough, and nothing in these lines tells me which remark an undecided node holds.

@@ -90,6 +90,10 @@
      * `first` throws when there is no node of that kind for that user, which fails the test.
      */
     private fun node(b: Rec, kind: Long, user: Int) = nodes(b).first { it.l("node") == kind && same(it["userId"], user) }
+    /**
+     * What [user] decided as an approver of the bill: the dealStatus and the remark of that user's kind-2 node.
+     */
+    private fun decision(b: Rec, user: Int) = node(b, 2, user).let { listOf(it["dealStatus"], it["remark"]) }
 
     /** Types [text] into the open input dialog and presses its positive button, which stays off while the input is empty. */
     private fun answer(text: String) {
@@ -155,7 +159,7 @@
         // holds dealStatus 3 and the remark, and 周岚's node now has dealStatus 2.
         bill(53) { b ->
             assertEquals(3L, b["status"])
-            assertEquals(listOf(3L, "同意，票据齐全"), node(b, 2, 1).let { listOf(it["dealStatus"], it["remark"]) })
+            assertEquals(listOf(3L, "同意，票据齐全"), decision(b, 1))
             assertEquals(2L, node(b, 2, 2)["dealStatus"])
         }
 
@@ -167,7 +171,14 @@
         answer("同意")
         // After the last approver, the bill goes to 等待财务处理 and its status becomes 4.
         Backend.waitFor("the bill reloaded") { next.text(R.id.tv_approval_status) == "等待财务处理" }
-        bill(53) { b -> assertEquals(4L, b["status"]) }
+        assertFalse(next.shown(R.id.approval_ll))
+        assertEquals("同意", next.chainRow(R.id.rv_auditor, 1).text(R.id.tv_remark))
+        // Each approver's node keeps its own decision.
+        bill(53) { b ->
+            assertEquals(4L, b["status"])
+            assertEquals(listOf(3L, "同意，票据齐全"), decision(b, 1))
+            assertEquals(listOf(3L, "同意"), decision(b, 2))
+        }
     }
 
     @Test
@@ -188,7 +199,33 @@
         assertTrue(d.chainRow(R.id.rv_auditor, 0).text(R.id.tv_send_time).startsWith("已拒绝 "))
         bill(52) { b ->
             assertEquals(5L, b["status"])
-            assertEquals(listOf(4L, "请走租赁报销流程"), node(b, 2, 1).let { listOf(it["dealStatus"], it["remark"]) })
+            assertEquals(listOf(4L, "请走租赁报销流程"), decision(b, 1))
+        }
+    }
+
+    @Test
+    fun rejectsAtTheSecondApprover() {
+        Backend.loginAs("13800000001")
+        val first = open(R.id.iv_approval_mine, 53)
+        first.findViewById<View>(R.id.agree_btn).performClick()
+        answer("同意，票据齐全")
+        Backend.waitFor("the bill reloaded") { first.text(R.id.tv_approval_status) == "审批中" }
+
+        // The second approver sees the first one's remark, and rejects the bill all the same.
+        Backend.loginAs("13800000002")
+        val second = open(R.id.iv_approval_mine, 53)
+        assertEquals("同意，票据齐全", second.chainRow(R.id.rv_auditor, 0).text(R.id.tv_remark))
+        second.findViewById<View>(R.id.reject_btn).performClick()
+        answer("茶歇超出预算")
+        Backend.waitFor("the bill reloaded") { second.text(R.id.tv_approval_status) == "审批拒绝" }
+        assertFalse(second.shown(R.id.approval_ll))
+        assertTrue(second.chainRow(R.id.rv_auditor, 0).text(R.id.tv_send_time).startsWith("已同意 "))
+        assertTrue(second.chainRow(R.id.rv_auditor, 1).text(R.id.tv_send_time).startsWith("已拒绝 "))
+        // The rejection ends the chain but leaves the earlier approval on record.
+        bill(53) { b ->
+            assertEquals(5L, b["status"])
+            assertEquals(listOf(3L, "同意，票据齐全"), decision(b, 1))
+            assertEquals(listOf(4L, "茶歇超出预算"), decision(b, 2))
         }
     }
 
